The team screen's tests cover one straight path: five ranges picked once, one team save, and batsman scores. Many ways a user really works this screen are never checked. Nobody checks that picking a new range replaces the old one, or that closing a sheet without saving leaves the slot as it was. Nobody checks that only the latest tapped row is marked. A save refused for balance is never retried, and a saved team with no scores is never opened on the points screen. Cover these cases so that regressions in them show up.

Today the class has three tests. The first walks one path from start to end. It gives five slots a range each, saves the team, scores two batsmen and opens the points screen. The second checks that each kind of slot asks for the right list and refuses an empty save. The third checks the order in which the team save asks for missing ranges, then that a short balance is refused. Each of them sets each range it uses exactly once and never looks back at a slot after it has been set.

That leaves whole behaviours of the screen with no coverage. A user who changes their mind opens the same slot again and picks another row. The second test comes close: it picks bowler 1's wicket row 1 in a new sheet after a refused empty save. But the slot never held a saved value before, so nothing shows that a later save overwrites an earlier one. The same goes for a sheet that is closed without tapping save. The file's own header says only that save taps the sheet's save button, and nothing shows that a dismissed sheet leaves the slot alone.

The second test asserts that the tapped run row turns white. It never asserts that another row stops being white when the user taps a different one. A sheet that marked every tapped row would pass today.

The third test ends at the refusal. It checks the "Insufficient GYRE balance: this team needs 48 GYRE" message, checks that 40 stays 40, and checks that add money leads to the purchase screen. The natural next step is for the user to top up and tap save again on the same screen with the same ranges. That step is never run, so nothing shows that a refused save keeps the ranges or that the retry takes the stake only once. The exact edge is also open: the comment says 40 is below the 48 stake, but a balance equal to the stake is never tried.

The points screen is only ever seen after two batsmen were scored. A team that is saved but not yet scored is the common case right after saving, and its header lines and its five rows are never checked.

Before adding tests I want to remove repetition that they would otherwise copy. The first test has five save(pick(...)) lines that give the whole team its ranges. The new no-scores and retry tests need the very same team. I will lift those five lines into a helper, fillTeam, that gives 11-30, 0-10, 2, 1 and 31-40 / 1. The run, wicket and all-rounder values come from the existing comment that explains the rows. I keep that comment next to the call, so the row-to-range mapping stays written down where the first test relies on it.

In the same way, the seven lines that open a fresh list screen, tap the your-bid tab, tap row 0 and build YourPointsIplActivity become openPoints. Both the first test and the new no-scores test need them. The first test keeps every one of its assertions; only how it arrives at the points screen is shared.

The third test interleaves picks with refused saves. Forcing fillTeam into it would lose the order it checks, so I leave it untouched.

The new re-pick test runs this sequence. It records the batsman 1 slot's text before any pick, opens a sheet, taps run row 1 and dismisses the sheet, then asserts the slot text is unchanged. Next it saves row 1 and sees "11-30", saves row 0 and sees "0-10", then opens a sheet on row 2, dismisses it, and still sees "0-10". For a bowler, wicket row 0 then row 1 must show "1" then "2". For the all-rounder, 31-40 / 1 is saved first, and then run row 1 with wicket row 1 must show "11-30 / 2". That value assumes the all-rounder's run list has the same rows as the batsman's. The existing comment, with row 2 as 31-40 for the all-rounder, makes that probable. The test does not assume what an empty slot shows. It only compares against whatever the slot held before.

The marking test takes white from the resources the same way the second test does. It taps run row 0 and then row 1 in one batsman sheet. After that, row 1 must be white and row 0 must not, and saving must give "11-30". Because it checks with assertFalse on an equality, no new import is needed. I keep it to the run list, since that is the only list the file already reads as TextView rows.

The retry test fills the team and sets 40 GYRE. Saving then gives the same refusal message as the third test, and the balance stays 40. The test then sets the balance to exactly 48 and taps save again without picking anything. The expected outcome is "Your team is saved for 48 GYRE" with a balance of 0. Under the present lines this path never runs. Under the new lines it pins three things: the ranges survive a refusal, a balance equal to the stake is enough, and the stake leaves once. The earlier 100 − 48 = 52 check compares to new BigDecimal("52"), so a scale-0 result is what the store gives. Comparing to new BigDecimal("0") is therefore consistent.

The no-scores test fills and saves the team, expects the saved message and a balance of 52, and opens the points screen. It expects five entries. Row 0 must read "Run range : 11-30" and row 1 "Run range : 0-10". All five rows must read "Result pending", and the header must show "Your team players : 5", "Your points : 48 GYRE" and "Slots won : 0". The first test already reads row 4 of that list, so all five rows are reachable. I do not assert the you-got line here, because the file never shows how a zero win is written.

The file header gets a sentence naming the new cases, so that its account of what the class covers stays true. No existing check is dropped or loosened. Every call the new code makes, apart from Dialog.dismiss, is either already used in the file in the same way or is one of the two new private helpers.

@@ -3,7 +3,9 @@
  * reaches it through the player picker. pick opens a slot's range sheet and taps rows of its run
  * and wicket lists, and save taps that sheet's save button. The team's own save sends the ranges
  * to the server, which takes the stake. GamesApi.score then settles single players, and the points
- * screen, opened from the your-bid tab, shows each slot's outcome.
+ * screen, opened from the your-bid tab, shows each slot's outcome. A later saved pick replaces an
+ * earlier one, a sheet closed unsaved changes nothing, a save refused for balance can be retried once
+ * the balance covers the stake, and a saved team with no scores shows every slot pending.
  */
 package code.activity.ipl;
 
@@ -90,21 +92,38 @@
         sheet.findViewById(R.id.tvSave).performClick();
     }
 
-    @Test
-    public void pickedPlayersGetTheirRangesTheTeamIsSavedAndItsPointsShow() {
-        YourTeamIplActivity team = openTeam();
-        assertEquals("Chennai Batsman 1", team.binding.tvBatsman1Name.getText().toString());
-        assertEquals("Kolkata Batsman 1", team.binding.tvBatsman2Name.getText().toString());
-        assertEquals("Chennai All-rounder", team.binding.tvAllRounderName.getText().toString());
-        assertEquals("48", team.binding.tvRequiredPoints.getText().toString());
-
-        // Run row 1 is 11-30 and row 0 is 0-10; wicket row 1 is 2 and row 0 is 1; the all-rounder
-        // gets 31-40 and 1.
+    /** Gives all five slots their ranges: 11-30, 0-10, 2, 1 and 31-40 / 1. */
+    private static void fillTeam(YourTeamIplActivity team) {
         save(pick(team.binding.tvBidBatsman1, 1, -1));
         save(pick(team.binding.tvBidBatsman2, 0, -1));
         save(pick(team.binding.tvBidBowler1, -1, 1));
         save(pick(team.binding.tvBidBowler2, -1, 0));
         save(pick(team.binding.tvBidAllRounder, 2, 0));
+    }
+
+    /** Opens the points screen of the first saved team through a fresh list screen's your-bid tab. */
+    private static YourPointsIplActivity openPoints() {
+        WplActivity wpl = open("2");
+        wpl.binding.tvYourBid.performClick();
+        Api.settle();
+        row(wpl.binding.rvList, 0).performClick();
+        YourPointsIplActivity points = Robolectric.buildActivity(YourPointsIplActivity.class,
+                shadowOf(wpl).getNextStartedActivity()).setup().get();
+        Api.settle();
+        return points;
+    }
+
+    @Test
+    public void pickedPlayersGetTheirRangesTheTeamIsSavedAndItsPointsShow() {
+        YourTeamIplActivity team = openTeam();
+        assertEquals("Chennai Batsman 1", team.binding.tvBatsman1Name.getText().toString());
+        assertEquals("Kolkata Batsman 1", team.binding.tvBatsman2Name.getText().toString());
+        assertEquals("Chennai All-rounder", team.binding.tvAllRounderName.getText().toString());
+        assertEquals("48", team.binding.tvRequiredPoints.getText().toString());
+
+        // Run row 1 is 11-30 and row 0 is 0-10; wicket row 1 is 2 and row 0 is 1; the all-rounder
+        // gets 31-40 and 1.
+        fillTeam(team);
         team.binding.tvSave.performClick();
         Api.settle();
         assertEquals("Your team is saved for 48 GYRE", dialogMessage());
@@ -118,14 +137,8 @@
         games.score(games.match("3"), "306", 50, 0);
         // Only batsman one's slot wins, paying 20: 52 + 20 = 72.
         assertEquals(new BigDecimal("72"), user.balance(Store.GYRE));
-        // A fresh list screen, whose your-bid tab lists the saved team.
-        WplActivity wpl = open("2");
-        wpl.binding.tvYourBid.performClick();
-        Api.settle();
-        row(wpl.binding.rvList, 0).performClick();
-        YourPointsIplActivity points = Robolectric.buildActivity(YourPointsIplActivity.class,
-                shadowOf(wpl).getNextStartedActivity()).setup().get();
-        Api.settle();
+        // A fresh list screen, whose your-bid tab lists the saved team, leads to its points.
+        YourPointsIplActivity points = openPoints();
         assertEquals(5, points.pointsList.size());
         View first = row(points.binding.rvList, 0);
         // Row 0 holds batsman one's slot, with the 11-30 range it was given.
@@ -144,6 +157,29 @@
     }
 
     @Test
+    public void aSavedTeamWithNoScoresShowsEverySlotPending() {
+        YourTeamIplActivity team = openTeam();
+        fillTeam(team);
+        team.binding.tvSave.performClick();
+        Api.settle();
+        assertEquals("Your team is saved for 48 GYRE", dialogMessage());
+        assertEquals(new BigDecimal("52"), user.balance(Store.GYRE));
+
+        YourPointsIplActivity points = openPoints();
+        assertEquals(5, points.pointsList.size());
+        // The two batsmen's rows keep the ranges they were given.
+        assertEquals("Run range : 11-30", text(row(points.binding.rvList, 0), R.id.tvRunRange));
+        assertEquals("Run range : 0-10", text(row(points.binding.rvList, 1), R.id.tvRunRange));
+        // No player has a score yet, so no slot is settled either way.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Result pending", text(row(points.binding.rvList, i), R.id.tvStatus));
+        }
+        assertEquals("Your team players : 5", points.binding.tvPlayers.getText().toString());
+        assertEquals("Your points : 48 GYRE", points.binding.tvPoints.getText().toString());
+        assertEquals("Slots won : 0", points.binding.tvYourSlots.getText().toString());
+    }
+
+    @Test
     public void eachSlotOffersItsRangesAndKeepsThePick() {
         YourTeamIplActivity team = openTeam();
         // A batsman has runs only; the sheet stays open until a range is picked.
@@ -184,6 +220,52 @@
     }
 
     @Test
+    public void aLaterSavedPickReplacesTheEarlierOneAndAnUnsavedSheetChangesNothing() {
+        YourTeamIplActivity team = openTeam();
+        // Whatever the slot shows before any pick, a sheet closed without save leaves it so.
+        String untouched = team.binding.tvBidBatsman1.getText().toString();
+        pick(team.binding.tvBidBatsman1, 1, -1).dismiss();
+        assertEquals(untouched, team.binding.tvBidBatsman1.getText().toString());
+
+        save(pick(team.binding.tvBidBatsman1, 1, -1));
+        assertEquals("11-30", team.binding.tvBidBatsman1.getText().toString());
+        // A new saved pick for the same batsman replaces the old range.
+        save(pick(team.binding.tvBidBatsman1, 0, -1));
+        assertEquals("0-10", team.binding.tvBidBatsman1.getText().toString());
+        // An unsaved sheet over a saved range keeps the saved range.
+        pick(team.binding.tvBidBatsman1, 2, -1).dismiss();
+        assertEquals("0-10", team.binding.tvBidBatsman1.getText().toString());
+
+        // A bowler's wicket pick is replaced the same way.
+        save(pick(team.binding.tvBidBowler2, -1, 0));
+        assertEquals("1", team.binding.tvBidBowler2.getText().toString());
+        save(pick(team.binding.tvBidBowler2, -1, 1));
+        assertEquals("2", team.binding.tvBidBowler2.getText().toString());
+
+        // Both parts of the all-rounder's pick are replaced together.
+        save(pick(team.binding.tvBidAllRounder, 2, 0));
+        assertEquals("31-40 / 1", team.binding.tvBidAllRounder.getText().toString());
+        save(pick(team.binding.tvBidAllRounder, 1, 1));
+        assertEquals("11-30 / 2", team.binding.tvBidAllRounder.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLatestTappedRowIsMarked() {
+        YourTeamIplActivity team = openTeam();
+        int white = team.getResources().getColor(R.color.white);
+        Dialog sheet = pick(team.binding.tvBidBatsman1, 0, -1);
+        RecyclerView runs = sheet.findViewById(R.id.rvRunRange);
+        assertEquals(white, ((TextView) row(runs, 0)).getCurrentTextColor());
+        // Tapping another row moves the mark instead of adding a second one.
+        row(runs, 1).performClick();
+        assertEquals(white, ((TextView) row(runs, 1)).getCurrentTextColor());
+        assertFalse(white == ((TextView) row(runs, 0)).getCurrentTextColor());
+        save(sheet);
+        // The slot takes the marked row, not the first one tapped.
+        assertEquals("11-30", team.binding.tvBidBatsman1.getText().toString());
+    }
+
+    @Test
     public void saveAsksForEveryRangeInTurnThenTheServerWantsTheStake() {
         YourTeamIplActivity team = openTeam();
         // Counts the dialogs shown so far, so it can be checked later that a refused save opens
@@ -216,4 +298,23 @@
         // Add money leads to the GYRE purchase screen.
         assertEquals(IplBuyGyreActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedTeamSaveCanBeRetriedOnceTheBalanceCoversTheStake() {
+        YourTeamIplActivity team = openTeam();
+        fillTeam(team);
+        user.balances.put(Store.GYRE, new BigDecimal("40"));
+        team.binding.tvSave.performClick();
+        Api.settle();
+        assertEquals("Insufficient GYRE balance: this team needs 48 GYRE", dialogMessage());
+        assertEquals(new BigDecimal("40"), user.balance(Store.GYRE));
+
+        // A balance of exactly the stake is enough, and the same ranges save without new picks.
+        user.balances.put(Store.GYRE, new BigDecimal("48"));
+        team.binding.tvSave.performClick();
+        Api.settle();
+        assertEquals("Your team is saved for 48 GYRE", dialogMessage());
+        // The stake is taken once, by the save that went through: 48 − 48 = 0.
+        assertEquals(new BigDecimal("0"), user.balance(Store.GYRE));
+    }
 }
